Edits made on the suggestion editing screen are easily lost. If the activity is recreated, for example by a rotation, it starts again from the list it was opened with, so sources already removed or categories already toggled come back and the caller later receives the old list. Answers that arrive while the screen is stopped are dropped too. The screen should keep its edited list across recreation, apply answers that arrive while it is in the background, and catch up with the server if it was recreated with a request outstanding. Categories must keep their grouped catalogue throughout.

The activity holds one working list, suggestions, and onCreate always fills it from the EXTRA_SUGGESTIONS extra of the launching intent. The intent does not change while the user edits, so whatever happened to the list since then exists only in the field of the current instance. Nothing is written to instance state and savedInstanceState is not consulted for the list. When Android destroys the instance and builds another, the second one starts from the data the first one started from.

A concrete case: the screen opens for categories with ids 4 and 8 chosen, the user adds 43 and the server accepts it. With the present lines a recreation reads the extra again and the catalogue shows 4 and 8 as chosen. With the new lines the list saved by the old instance contains 4, 8 and 43, the selection map is rebuilt from it, and all three are chosen. Whether a rotation really recreates the activity depends on the manifest, which should be checked, but low memory can cause the same thing.

The damage goes past this screen. EditSuggestionSourceActivity passes its list in under EXTRA_SUGGESTIONS and replaces its own list with the one that comes back under the same key. A reverted list is therefore carried onward, and the caller shows a state that the server no longer holds. Keeping the working list right is enough to repair that, so neither the key nor the shape of the result has to change.

The second loss comes from the bus. The activity registers in onStart and unregisters in onStop, so an answer delivered in between two visits to the foreground reaches nobody here. If the user taps an action and switches to another app before the server replies, the server has made the change and the list has not. The dialog shown for that request probably also stays up, since the reply is what should take it down.

I move the registration to the end of onCreate and the matching unregister to onDestroy. Both handlers then work on an instance that is stopped but alive: swapping a list adapter or changing the working list does not need a visible window. Registering last in onCreate means the first list and the action bar are already in place before any answer can come in. The alternative, remembering missed answers somewhere and replaying them in onStart, would need a holder outside the activity for something the activity can simply receive.

A longer registration also means hearing events while another screen is on top. For a sources event that is welcome, because it carries a newer list. For edit events I assume that this screen is the only one queueing SuggestionEditSource, which is probably so, but a search for other uses should confirm it.

Saving the list alone does not cover a request that is still unanswered when the instance goes away. The answer may reach the next instance, or it may arrive while none is registered. There is a subtler variant: the state can be saved on the way to being stopped, the answer then applied to the stopped instance, and the activity destroyed afterwards, so the saved copy is already out of date.

One boolean handles all of these. On saving, it is true if a reload is outstanding or if the progress dialog is still showing, because a showing dialog means an edit has no answer yet. A new instance that finds it true asks the server for the sources again. Using the dialog as the sign for an open edit spares a second field that would have to be kept in step with it.

I considered showing the waiting dialog again after recreation instead. It would be wrong whenever the answer had already come and gone, since nothing would be left to dismiss it. Sending the edit a second time is no better, as I do not know how the server treats a repeated toggle. Reading the sources again is safe to repeat and ends in whatever the server actually recorded.

That reload exposes a gap in suggestionSourcesResponse. Today it builds the adapter through buildDataSet for every type and leaves the selection map out, as its comment says. For CATEGORY that would replace the grouped catalogue with a flat list of the chosen entries. I gather adapter construction in one method used by onCreate and by the response, so the category branch, with its catalogue and map, is followed in both. The header row is unaffected, because it is added outside that method.

Reload and edit can also overlap. Suppose a subscription is being removed when the activity is recreated: the new instance queues a reload, and that reload may read the sources before the removal takes effect. If the edit's answer then arrives first and the older reading second, the removed entry would reappear. So when a successful edit is applied while a reload is still outstanding, another reload is queued. The first reading may show briefly, and the later one settles the list. With no reload outstanding, nothing extra is requested.

The old instance must also let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if there is one. State is saved before destruction, so the dismissal cannot hide an open edit from the flag. The recreated screen shows the action bar spinner during its reload rather than a blocking dialog.

Some things stay as they are. A first launch has no saved state and reads the extra as before, and a missing extra still leaves the screen without an adapter. An OK from RankingActivity still queues the same job and shows the same spinner, only through a shared method. The new reload does lean more on event.suggestions being a real list, so what the parser posts on failure is still worth checking.

Tests should pin down four things. A category added before recreation is chosen afterwards and present in the returned list. An answer posted while the activity is stopped is applied. Recreation with the dialog showing queues exactly one sources job, while recreation with nothing outstanding queues none. A sources event on the category screen leaves the headings and all catalogue rows in place, with the selection taken from the event's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the suggestion sources of one type, taken from the launching intent, as a list and lets
  * the user remove entries or toggle categories. onCreate builds the rows from the suggestions
- * passed in the intent; for categories it instead uses a fixed grouped catalogue plus a map of the
+ * passed in the intent, or from the saved working list when the activity is recreated; for
+ * categories it instead uses a fixed grouped catalogue plus a map of the
  * ids already chosen. A row's action control queues a SuggestionEditSource job, and the bus reply
  * in editSuggestionResponse updates the adapter, the working suggestions list and the
  * chosen-category map. For subscriptions, the header row opens RankingActivity, and an OK result
@@ -58,6 +59,18 @@
      * Request code for RankingActivity, checked in onActivityResult.
      */
     private static final int REQUEST_CODE = 11;
+    /**
+     * Instance state key for the working list.
+     */
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    /**
+     * Instance state key telling a recreated activity that a request was still unanswered.
+     */
+    private static final String STATE_RELOAD = "state_reload";
+    /**
+     * True from queueing a reload of the sources until its reply is applied.
+     */
+    private boolean reloadPending;
     private SuggestionSourceAdapter adapter;
     private SuggestionType type;
     /**
@@ -89,19 +102,18 @@
         setContentView(R.layout.activity_edit_suggestion);
         int typeInt = getIntent().getIntExtra(EXTRA_TYPE, 0);
         type = SuggestionType.fromInt(typeInt);
-        suggestions = getIntent().getParcelableArrayListExtra(EXTRA_SUGGESTIONS);
+        // A recreated activity goes on with the list it had edited; the intent still holds the
+        // list from before the edits.
+        if (savedInstanceState != null) {
+            suggestions = savedInstanceState.getParcelableArrayList(STATE_SUGGESTIONS);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD);
+        } else {
+            suggestions = getIntent().getParcelableArrayListExtra(EXTRA_SUGGESTIONS);
+        }
 
         // Without the extra no adapter is set and the list stays empty.
         if (suggestions != null) {
-            if (type == SuggestionType.CATEGORY) {
-                // buildDataForCategories also fills selectedSuggestions as a side effect, and it
-                // runs before the adapter that receives that map is built.
-                ArrayList<Suggestion> dataSet = buildDataForCategories();
-                adapter = new SuggestionSourceAdapter(this, dataSet, true, actionClickListener, selectedSuggestions);
-            } else {
-                ArrayList<Suggestion> dataSet = buildDataSet(type, suggestions);
-                adapter = new SuggestionSourceAdapter(this, dataSet, true, actionClickListener);
-            }
+            adapter = buildAdapter();
 
             // The header is added before setListAdapter and becomes list position 0, which
             // onItemClick treats as the add-subscription row.
@@ -141,14 +153,19 @@
         // MultiManager is started and stopped from onStart and onStop and drives the offline bar.
         multimgr = new MultiManager(this, findViewById(android.R.id.content));
         multimgr.setResizableView(findViewById(android.R.id.content));
+
+        // Registration lasts from here to onDestroy, so bus replies arriving while the activity is
+        // stopped are applied too.
+        BusProvider.getInstance().register(this);
+        // The reply to a request of the previous instance may have been missed, so ask again.
+        if (reloadPending) {
+            reloadSources();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration lasts from here to onStop, so bus replies arriving while the activity is
-        // stopped are not delivered to it.
-        BusProvider.getInstance().register(this);
         if (multimgr != null) {
             multimgr.onStart();
             multimgr.updateOfflineBar();
@@ -159,10 +176,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        BusProvider.getInstance().unregister(this);
         if (multimgr != null)
             multimgr.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SUGGESTIONS, suggestions);
+        // A dialog still showing means that an edit has not been answered yet.
+        boolean editPending = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_RELOAD, reloadPending || editPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        BusProvider.getInstance().unregister(this);
+        // The dialog window must not outlive the activity that opened it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -191,11 +226,35 @@
         // An OK from RankingActivity triggers a full reload of sources; the spinner shown here is
         // hidden in suggestionSourcesResponse.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            LoginManager mgr = new LoginManager(getApplicationContext());
-            GaltetroJobManager.getInstance(this)
-                    .addJobInBackground(new SuggestionSourcesParser(mgr.getSessionID()));
-            setSupportProgressBarIndeterminateVisibility(true);
-        }
+            reloadSources();
+        }
+    }
+
+    /**
+     * Queues a reload of all the sources and shows the spinner until suggestionSourcesResponse
+     * applies the reply.
+     */
+    private void reloadSources() {
+        LoginManager mgr = new LoginManager(getApplicationContext());
+        GaltetroJobManager.getInstance(this)
+                .addJobInBackground(new SuggestionSourcesParser(mgr.getSessionID()));
+        reloadPending = true;
+        setSupportProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Builds the adapter for the shown type from the working list: the grouped catalogue for
+     * categories, the filtered list for any other type.
+     */
+    private SuggestionSourceAdapter buildAdapter() {
+        if (type == SuggestionType.CATEGORY) {
+            // buildDataForCategories also fills selectedSuggestions as a side effect, and it
+            // runs before the adapter that receives that map is built.
+            ArrayList<Suggestion> dataSet = buildDataForCategories();
+            return new SuggestionSourceAdapter(this, dataSet, true, actionClickListener, selectedSuggestions);
+        }
+        ArrayList<Suggestion> dataSet = buildDataSet(type, suggestions);
+        return new SuggestionSourceAdapter(this, dataSet, true, actionClickListener);
     }
 
     /**
@@ -256,8 +315,8 @@
     };
 
     /**
-     * Replaces the adapter with a plain filtered one built from the reloaded list; the category
-     * selection map is not passed here.
+     * Replaces the adapter with one built from the reloaded list; for categories the selection map
+     * is rebuilt from that list as well.
      */
     @Subscribe
     public void suggestionSourcesResponse(SuggestionSourcesEvent event) {
@@ -267,9 +326,8 @@
                 setSupportProgressBarIndeterminateVisibility(false);
                 // The reloaded list becomes the working list, so finish returns it.
                 suggestions = event.suggestions;
-                ArrayList<Suggestion> dataSet = buildDataSet(type, suggestions);
-                adapter = new SuggestionSourceAdapter(EditSuggestionActivity.this, dataSet, true,
-                        actionClickListener);
+                reloadPending = false;
+                adapter = buildAdapter();
                 setListAdapter(adapter);
                 ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
                 setSupportProgressBarIndeterminateVisibility(false);
@@ -324,6 +382,11 @@
                         //Aseguramos que al volver a la activity de SuggestedAudios no se
                         //cargue el cacheado
                         dataManager.deleteCachedContent("getSuggestedAudios");
+                        // A reload queued before this reply may have read the sources without the
+                        // edit, so its list must not be the last one applied.
+                        if (reloadPending) {
+                            reloadSources();
+                        }
                     } else {
                         Toast.makeText(EditSuggestionActivity.this, getString(R.string.suggestion_edit_error), Toast.LENGTH_LONG).show();
                     }
